Tapping a friend item or a programmed message item on the home screen logs CLICK_HOME_MESSAGE_EVENT with the same parameters, but each handler builds them with its own copy of the same logic. Any fix to the parameter rules has to be made twice and the copies can drift apart. The two taps should share one definition of this event while logging exactly the same data as today.

The friends list's itemOnClick and the messages list's programmedItemClick both log CLICK_HOME_MESSAGE_EVENT with the same three parameters. First comes an o_t/o_id base pair. Then comes one extra entry: m_id when messageId is non-empty, otherwise title when the title is non-empty, otherwise an empty entry. Each handler writes this out in full. Both build a two-element base array and a one-element extra array, allocate a third array and fill it with two System.arraycopy calls. The friend copy is harder to read than it needs to be, because it spells out homeDTO.newFromFriends[0].items[position] eight times where the messages copy uses a local courseItem.

I will move the parameter building and the logEvent call into one private method on the fragment that takes a CourseItem. The friend handler passes homeDTO.newFromFriends[0].items[position], which is still read when the click fires. The messages handler passes its courseItem. Both handlers keep their homeListener calls unchanged right after the logging.

I could keep the two-array concatenation inside the shared method, but it does nothing useful. The result always has exactly three entries, so the method can build that array literally, with the extra entry chosen by the same if/else chain. The empty case in the current code is the inner element of new String[][]{{}}, which is an empty String[]. Using new String[]{} for that slot keeps the array's shape identical.

The order of field reads stays the same: object.type, then object.id, then messageId, then title. An item whose object is null still throws at the same point, before anything is logged. The comments describing the parameter rules move onto the new method so they are not lost.

Two examples show that nothing changes. An item with type "user", id "42", messageId "m7" and title "Hi" gives {"o_t","user"}, {"o_id","42"}, {"m_id","m7"} today and after the change; the title is ignored both times. An item with an empty messageId and a null title gives the two base pairs followed by an empty array, both today and after the change.

A test should tap one friend item and one programmed item and compare the parameter arrays passed to AnalyticsManager. It should cover the m_id case, the title case and the empty case, and check each array's length and contents.

@@ -591,33 +591,7 @@
 
                 @Override
                 public void itemOnClick(int position) {
-                    // Analytics keys are o_t and o_id, plus m_id when messageId is non-empty,
-                    // otherwise title when the title is non-empty, otherwise one empty entry; an
-                    // item that has both a messageId and a title sends only m_id.
-                    String[][] baseParams = new String[][]{
-                            {"o_t", homeDTO.newFromFriends[0].items[position].object.type},
-                            {"o_id", homeDTO.newFromFriends[0].items[position].object.id}
-                    };
-                    String[][] extraParams;
-
-                    if (homeDTO.newFromFriends[0].items[position].messageId != null && !homeDTO.newFromFriends[0].items[position].messageId.isEmpty()) {
-                        extraParams = new String[][]{
-                                {"m_id", homeDTO.newFromFriends[0].items[position].messageId}
-                        };
-                    } else if (homeDTO.newFromFriends[0].items[position].title != null && !homeDTO.newFromFriends[0].items[position].title.isEmpty()) {
-                        extraParams = new String[][]{
-                                {"title", homeDTO.newFromFriends[0].items[position].title}
-                        };
-                    } else {
-                        extraParams = new String[][]{{}};
-                    }
-                    // Concatenates the two arrays, so allParams always has three entries: the two
-                    // base pairs and one extra.
-                    String[][] allParams = new String[baseParams.length + extraParams.length][];
-                    System.arraycopy(baseParams, 0, allParams, 0, baseParams.length);
-                    System.arraycopy(extraParams, 0, allParams, baseParams.length, extraParams.length);
-
-                    AnalyticsManager.INSTANCE.logEvent("CLICK_HOME_MESSAGE_EVENT", allParams);
+                    logHomeMessageClick(homeDTO.newFromFriends[0].items[position]);
 
                     if (homeListener != null) {
                         // Navigation for friend items is left entirely to the host.
@@ -677,30 +651,9 @@
                 @Override
                 public void programmedItemClick(CourseItem courseItem, int position) {
 
-                    // Builds the same o_t, o_id and then m_id, title or empty entry parameters as
-                    // the friend items, then hands the item and its position to the host.
-                    String[][] baseParams = new String[][]{
-                            {"o_t", courseItem.object.type},
-                            {"o_id", courseItem.object.id}
-                    };
-                    String[][] extraParams;
-
-                    if (courseItem.messageId != null && !courseItem.messageId.isEmpty()) {
-                        extraParams = new String[][]{
-                                {"m_id", courseItem.messageId}
-                        };
-                    } else if (courseItem.title != null && !courseItem.title.isEmpty()) {
-                        extraParams = new String[][]{
-                                {"title", courseItem.title}
-                        };
-                    } else {
-                        extraParams = new String[][]{{}};
-                    }
-                    String[][] allParams = new String[baseParams.length + extraParams.length][];
-                    System.arraycopy(baseParams, 0, allParams, 0, baseParams.length);
-                    System.arraycopy(extraParams, 0, allParams, baseParams.length, extraParams.length);
-
-                    AnalyticsManager.INSTANCE.logEvent("CLICK_HOME_MESSAGE_EVENT", allParams);
+                    // Logs the same parameters as the friend items, then hands the item and its
+                    // position to the host.
+                    logHomeMessageClick(courseItem);
 
                     if (homeListener != null) {
                         homeListener.programmedItemClick(courseItem, position);
@@ -708,6 +661,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Logs CLICK_HOME_MESSAGE_EVENT for a tapped friend or message item. The parameters always
+     * have three entries: o_t and o_id, then m_id when messageId is non-empty, otherwise title
+     * when the title is non-empty, otherwise one empty entry; an item that has both a messageId
+     * and a title sends only m_id.
+     */
+    private void logHomeMessageClick(CourseItem courseItem) {
+        String type = courseItem.object.type;
+        String id = courseItem.object.id;
+        String[] extraParam;
+
+        if (courseItem.messageId != null && !courseItem.messageId.isEmpty()) {
+            extraParam = new String[]{"m_id", courseItem.messageId};
+        } else if (courseItem.title != null && !courseItem.title.isEmpty()) {
+            extraParam = new String[]{"title", courseItem.title};
+        } else {
+            extraParam = new String[]{};
+        }
+
+        AnalyticsManager.INSTANCE.logEvent("CLICK_HOME_MESSAGE_EVENT", new String[][]{
+                {"o_t", type},
+                {"o_id", id},
+                extraParam
+        });
     }
 
     private void updateShares() {
